Registering a collision box for an object that already has one is accepted silently. The object then carries a stale second box that can block its own moves, and nothing points to the mistake. A second registration should fail right away with a message that identifies the object.

createCollisionObject builds a box around the owner's tile centre and appends it to coList without checking whether that owner is already registered. In hit, the only boxes skipped are the moving box itself (other != co) and boxes of the same vehicle, and sameVehicle only applies to units whose unitGroup is non-zero. A leftover box with the same owner is therefore treated like any foreign obstacle. Take a unit with unitGroup 0 at fineX 10000 and fineY 20000 that is registered twice. Both boxes span the same area, so testing the first box for a move of dx = 100 probably overlaps the second one. hit then returns that box's index, and the unit stops against itself with no hint why. For a collectable the duplicate would also leave a second box behind after removeCollisionObject, because removeCollisionObject drops only the box it is given.

I want the second registration to fail where it happens. Skipping same-owner boxes in hit would only hide the symptom and leave a stale box in coList that other objects still collide with. Quietly returning the existing box would also hide it, and the caller's position might differ from the stored box. Throwing IllegalStateException fits, because this is a misuse of the manager's state, not a bad argument value. The message gives the owner's class name, its fineX and fineY, and the corners of the box already held, so the earlier registration can be traced.

The lookup goes into a small private helper that scans coList for a box whose mOwner is the same reference. It uses the same index loop and elementAt style as hit. The scan is linear, which is fine because boxes are created only when units and chests are built, not every frame. The javadoc of createCollisionObject should state the new failure.

Normal use is unaffected. The GameObjectUnit and GameObjectCollectable constructors each call createCollisionObject once for a fresh object. A test should check that a second call for the same owner throws, and that the exception leaves coList at its previous size. It should also check that after removeCollisionObject the same owner can register again and gets a new box.

@@ -25,9 +25,16 @@
 
 	/**
 	 * A box around the object's tile centre (a unit stands UNIT_PLACEMENT_OFFSET_Y below it).
+	 * Throws IllegalStateException if the owner already has a box.
 	 */
 	public CollisionObject createCollisionObject(GameObject owner)
 	{
+		CollisionObject existing = findCollisionObject(owner);
+		if (existing != null)
+		{
+			throw new IllegalStateException("Object " + owner.getClass().getSimpleName() + " at " + owner.fineX + "," + owner.fineY
+					+ " already has a collision box " + existing.startX + "," + existing.startY + "-" + existing.endX + "," + existing.endY);
+		}
 		int centerY = owner.fineY;
 		if (owner instanceof GameObjectUnit)
 		{
@@ -104,6 +111,22 @@
 		return -1;
 	}
 
+	/**
+	 * The box registered for owner, or null if it has none.
+	 */
+	private CollisionObject findCollisionObject(GameObject owner)
+	{
+		for (int i = 0; i < coList.size(); i++)
+		{
+			CollisionObject co = coList.elementAt(i);
+			if (co.mOwner == owner)
+			{
+				return co;
+			}
+		}
+		return null;
+	}
+
 	private static boolean sameVehicle(GameObject a, GameObject b)
 	{
 		return a instanceof GameObjectUnit && b instanceof GameObjectUnit && ((GameObjectUnit) a).unitGroup != 0
